Only one callback class can handle a given adf-settings namespace today. When two class-path callback properties resources register the same namespace, whichever resource is read last silently replaces the other. The losing module never sees its settings, and nothing reports this.

Every registered callback for a namespace should be kept and run, in class-path order, and each should build on what the earlier ones produced. One entry should also be able to list several classes separated by commas. A callback that fails should not wipe out the work of the others. A namespace with a single callback must behave exactly as it does now.

Right now `registerCallbackListeners` walks every class-path resource with the given name and loads each one into a `Properties`. It then copies every entry into the result map with `callbacks.put(namespace, props.getProperty(namespace).trim())`. The map holds one string per namespace, so a second resource that registers the same namespace overwrites the first. Which registration survives depends only on the order `getResources` enumerates the resources. Nothing is logged, so the module whose callback was dropped just never has its elements processed.

`getResultFromComponent` matches that single-string model. It resolves `callbacks.get(ctx)` as one class name and looks up the method with the five-parameter signature. It creates an instance, invokes the method and returns the resulting `Map`. Any exception is logged with `CALLBACK_PARSING_ERROR` and turned into a null return.

The fix has two halves. Registration has to keep every class name for a namespace. Invocation then has to run all of them.

I keep the map type as `Map<String, String>` and store a comma-separated list of class names as the value. A separate structure, such as a map of lists, is the other option. But the settings loader hands `callbackMap` straight back to `getResultFromComponent`, and changing the public return type would break that code for no gain. Class names can never contain a comma, so the separator is unambiguous. It also lets a properties entry name several classes directly, which users may find handy.

For a namespace registered once with one class, the stored value stays exactly the string read from the file. So nothing observable changes in the common case.

Merging happens in a small helper, `mergeCallbackNames`. It takes what is already registered and the newly read value, splits both, appends the new names that are not yet present, and joins the result. Names keep first-seen order, which is class-path order. That order is the only one the code can justify, since it is already what decides "who wins" today.

Repeats are dropped. The same jar can appear twice on a class path, or two resources can name the same class. Running that callback twice would feed its own output back into itself.

Splitting is its own helper, `splitCallbackNames`. It trims each token and skips empty ones, so values such as "a, b" or a trailing comma are tolerated. A shared constant holds the separator.

One edge needs care: an empty value. Today an entry with an empty value is stored as the empty string and later fails inside `ClassUtils.forName`, which logs it. In the merge, if neither side yields any name, I return the existing registration when there is one, otherwise the new raw value. So an empty entry is still stored as an empty string. The one difference is that an empty entry read after a real registration no longer erases that registration, which is part of the point of the change.

On the invocation side, I move the old try/catch body into a private `invokeCallback`. It resolves one class name and keeps the same method lookup, instantiation, invoke call and the same severe log on failure. `getResultFromComponent` becomes a loop over the registered names.

Each callback receives as `current` the `Map` returned by the last callback that returned a non-null map, starting from the caller's `current`. This matters because `current` is presumably the accumulated settings for the namespace, and every callback returns an updated map. Without chaining, a later callback would overwrite the earlier one's additions rather than extend them.

A callback that throws is logged and skipped, and the chain continues with the last good map. The method returns the last non-null map, or null if every callback failed or returned null. With a single callback this is identical to today: its map on success, and null plus a log entry on failure.

Unregistered namespaces need the same treatment. `callbacks.get(ctx)` can be null, and today that null reaches `ClassUtils.forName`, which probably throws and produces the usual log line. If splitting yields no names, I put the raw registered value (null or empty) into the list as the single entry. The one attempt then fails and is logged exactly as before, instead of quietly returning null with no trace.

Here is a concrete case. Two resources each contain an entry for the namespace "http://ns/a", one mapping it to "pkg.FirstCallback" and the other to "pkg.SecondCallback", enumerated in that order. Today the map ends up holding "pkg.SecondCallback" and only that class runs. With the new lines, the map holds "pkg.FirstCallback,pkg.SecondCallback". `getResultFromComponent` first invokes FirstCallback with the caller's `current`, then invokes SecondCallback with FirstCallback's result, and returns SecondCallback's result. If FirstCallback throws, the error is logged and SecondCallback still runs with the caller's `current`.

A second case is a single resource with "http://ns/b" mapped to "pkg.OnlyCallback". Before and after, the map holds "pkg.OnlyCallback" and the returned map is whatever that callback returns.

`getParsedElements` needs no change, because it only decides which elements belong to registered namespaces and never looks at the class names. The javadoc of both changed public methods has to change, since each currently promises a single class name.

Tests should pin down several things:
- A single registration keeps its exact value and result.
- Two resources registering the same namespace produce both names in enumeration order.
- A repeated name is stored once.
- An entry "a, ,b" is normalised to "a,b".
- Chaining passes the first callback's map into the second.
- A throwing callback in the middle is skipped, with the others' results kept.
- An unregistered namespace still logs and returns null.

@@ -28,6 +28,9 @@
 {
   private static final ADFLogger mLogger = ADFLogger.createADFLogger(ConfigHelper.class);
 
+  /** separates the callback class names registered for one namespace */
+  private static final String CALLBACK_SEPARATOR = ",";
+
   private ConfigHelper()
   {
   }
@@ -56,8 +59,11 @@
   }
 
   /**
-   * Merges every class-path properties resource of the given name.
-   * @return the callback class name of each namespace
+   * Merges every class-path properties resource of the given name. A namespace may be registered
+   * by several resources, and one entry may name several classes separated by commas; every
+   * class is kept once, in class-path order, instead of the last registration replacing the
+   * others.
+   * @return the comma-separated callback class names of each namespace
    */
   public static Map<String, String> registerCallbackListeners(String file)
   {
@@ -79,7 +85,8 @@
         }
         for (String namespace : props.stringPropertyNames())
         {
-          callbacks.put(namespace, props.getProperty(namespace).trim());
+          callbacks.put(namespace, mergeCallbackNames(callbacks.get(namespace),
+                                                      props.getProperty(namespace).trim()));
         }
       }
     }
@@ -88,6 +95,56 @@
       mLogger.severe(Messages.get(Messages.CALLBACK_PARSING_ERROR), e);
     }
     return callbacks;
+  }
+
+  /**
+   * Adds the class names of a newly read registration to those already registered for a
+   * namespace, dropping repeats and keeping the first-seen order.
+   */
+  private static String mergeCallbackNames(String registered, String added)
+  {
+    List<String> names = splitCallbackNames(registered);
+    for (String name : splitCallbackNames(added))
+    {
+      if (!names.contains(name))
+      {
+        names.add(name);
+      }
+    }
+    if (names.isEmpty())
+    {
+      return registered != null ? registered : added;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String name : names)
+    {
+      if (joined.length() > 0)
+      {
+        joined.append(CALLBACK_SEPARATOR);
+      }
+      joined.append(name);
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Splits a registration into its trimmed, non-empty class names without repeats.
+   */
+  private static List<String> splitCallbackNames(String value)
+  {
+    List<String> names = new ArrayList<String>();
+    if (value != null)
+    {
+      for (String name : value.split(CALLBACK_SEPARATOR))
+      {
+        name = name.trim();
+        if (name.length() > 0 && !names.contains(name))
+        {
+          names.add(name);
+        }
+      }
+    }
+    return names;
   }
 
   /**
@@ -121,17 +178,49 @@
   }
 
   /**
-   * Creates the namespace's callback class and calls its method of the given name with
-   * (Element app, Map current, String namespace, URL resource, String filePath).
-   * @return the Map the callback returns, or null when it fails
+   * Creates each callback class registered for the namespace, in registration order, and calls
+   * its method of the given name with
+   * (Element app, Map current, String namespace, URL resource, String filePath). Each callback
+   * receives as current the last non-null Map returned before it; a failing callback is logged
+   * and skipped.
+   * @return the last non-null Map returned by a callback, or null when every callback fails or
+   *         returns null
    */
   public static Map getResultFromComponent(String method, Map<String, String> callbacks,
                                            Element app, Map current, String ctx, URL resource,
                                            String filePath)
   {
+    String registered = callbacks.get(ctx);
+    List<String> classNames = splitCallbackNames(registered);
+    if (classNames.isEmpty())
+    {
+      // nothing usable is registered: the single attempt below fails and is logged
+      classNames.add(registered);
+    }
+    Map result = null;
+    Map input = current;
+    for (String className : classNames)
+    {
+      Map output = invokeCallback(method, className, app, input, ctx, resource, filePath);
+      if (output != null)
+      {
+        result = output;
+        input = output;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Creates one callback class and calls its method of the given name.
+   * @return the Map the callback returns, or null when it fails
+   */
+  private static Map invokeCallback(String method, String className, Element app, Map current,
+                                    String ctx, URL resource, String filePath)
+  {
     try
     {
-      Class<?> cls = ClassUtils.forName(callbacks.get(ctx), ConfigHelper.class);
+      Class<?> cls = ClassUtils.forName(className, ConfigHelper.class);
       Method m = cls.getMethod(method, Element.class, Map.class, String.class, URL.class,
                                String.class);
       return (Map)m.invoke(cls.newInstance(), app, current, ctx, resource, filePath);
